The check that compares a previous and a current value can only answer one question: did the value go up at all? A rise from 0.5 to 0.5000001 counts the same as one from 0.5 to 0.9, and a drop looks the same as no change. Callers should be able to ask for a rise or a fall, and to say how large the change must be before it counts. Unusable sizes (negative, infinite or not a number) should be refused when the check is set up. The existing shared check must keep giving the answers it gives today.

Kind 25 takes a ValuePair, reads its first half as the previous Double and its second half as the current one, and returns whether both exist and the current one is strictly greater. It is reached through the shared constant IS_INCREASING. Nothing about the comparison can be set from outside: kind is the only thing an instance carries, and kind only selects the branch in apply.

That leaves two gaps. The first is size. A strict greater-than on doubles accepts the smallest possible step, so 0.5 followed by 0.5000001 gives true, exactly as 0.5 followed by 0.9 does. If the pairs hold something like a volume or level, which is probable, a value that went through a conversion and came back slightly different reads as a deliberate increase.

The second gap is direction. False currently covers a fall, no change, and a missing value on either side. A stream that wants to react to a drop cannot get that by negating the result, because the negation is also true when nothing moved or when there is no previous value yet. It would have to swap the pair before mapping, which is easy to get wrong and hard to read.

Both gaps concern the same question, namely which change between two values counts, so I want to answer them together on the one branch. Each instance gets a margin and a direction, and kind 25 reads them. Two static factories, risingBy and fallingBy, create kind 25 instances with those settings, so a call site reads as the condition it wants.

The obvious alternative is to follow the numbering pattern and give the new checks their own kinds. I decide against that because the header states that any kind outside 0 to 28 runs the default branch, and the public constructor accepts any int. Claiming 30 or 31 would change the meaning of values that have a documented behaviour today, and a number still could not carry a margin. Widening the public constructor is also unattractive, since a margin means nothing for the other kinds. A private constructor behind the factories keeps that combination out of reach.

The existing constructor stays public with its single int parameter and hands over a margin of 0.0 and a rising direction. The shared constants are built through it, so each remains an instance of the same kind. Callers that pass LOGIN_STATE to switchMap or MAP_DISCOVERY to map therefore get the same branch as before, because only kind 25 looks at the two new fields.

For the comparison I use one small helper that asks whether a high value lies above a low value plus the margin. A rise passes current as high and previous as low, and a fall passes them the other way round. Missing values are handled there once, so both directions return false when either side is null, which is what the rising check already does.

I prefer adding the margin to the low side over subtracting the two values. With a margin of 0.0 the sum is numerically equal to the low value, so the test reduces to the plain strict comparison that IS_INCREASING performs now. That also holds for infinities, and a NaN on either side still compares as false. I do not need a separate path for the unconfigured case.

Taking 0.5 then 0.5000001, the present code evaluates 0.5000001 greater than 0.5 and returns true, and IS_INCREASING continues to do so. An instance from risingBy(0.01) compares 0.5000001 with roughly 0.51 and returns false. With 0.5 then 0.9 the same instance returns true, since 0.9 is well above that threshold.

For a fall, take 0.75 then 0.5. The present code returns false, and so does any rising instance. An instance from fallingBy(0.125) compares 0.75 with 0.625 and returns true. Feeding it 0.5 then 0.75 compares 0.5 with 0.875 and gives false, and an unchanged 0.5 then 0.5 gives false as well, which is the distinction that negation cannot provide.

The boundary needs a decision, and I keep it strict: a change exactly equal to the margin does not count. This matches the current rule, where 1.0 then 1.0 is not an increase. With values that doubles represent exactly this is crisp, so 0.5 then 0.75 under risingBy(0.25) is false. With decimal fractions such as 0.1 the sum may be rounded, so a change sitting right on the margin can land on either side. I accept that, because a margin is there to filter out noise and not to mark an exact step.

There is one limit worth writing down for users of the factories. Each pair is judged alone, so a slow climb through 0.50, 0.53 and 0.56 never satisfies risingBy(0.05) if the pairs hold neighbouring values, even though the total movement is larger than the margin. Remembering a reference level would put state into a mapper meant to be shared between streams, so I leave the choice of previous value to whoever builds the pairs and say so in the documentation.

A bad margin should fail when the mapper is created and not show up later as odd answers. A negative margin would let an unchanged value count as a change, NaN would make every comparison false, and an infinite one could never be exceeded. The private constructor rejects all three with an IllegalArgumentException that includes the value. Zero stays legal and makes risingBy(0.0) equivalent to IS_INCREASING. The 0.0 supplied by the public constructor always passes, so no existing construction can start to throw.

Tests should first pin IS_INCREASING: true for 0.5 then 0.5000001, false for 1.0 then 1.0, for a fall, and for a null on either side. Then both factories need a change beyond the margin, one inside it, one exactly on it using 0.25, one in the wrong direction, and the null cases. Finally, -0.1, NaN and positive infinity should each be refused by both factories, while 0.0 is accepted. The header and the comment in the branch also have to describe the margin and the direction, since the current comment only speaks of a strictly greater value.

@@ -4,7 +4,8 @@
  * branches turn player and session state into values or streams, token-exchange results into a
  * Single, command results into a Maybe, view-load errors into LoadFailure, discovery responses
  * into carousel results, and device lists into a name. Kind 29, and any kind outside 0 to 28, runs
- * the default branch.
+ * the default branch. Kind 25 compares two values: its shared instance accepts any rise, while
+ * risingBy and fallingBy build instances that look for a rise or a fall larger than a margin.
  */
 package app.core;
 
@@ -61,6 +62,10 @@
     public static final PlaybackStateMapper MAP_RESTRICTED = new PlaybackStateMapper(22);
     public static final PlaybackStateMapper MAP_DISCOVERY = new PlaybackStateMapper(23);
     public static final PlaybackStateMapper TICK_OBSERVABLE = new PlaybackStateMapper(24);
+    /**
+     * True for any rise from the first to the second value of a pair, however small. Use risingBy
+     * to ignore small rises, or fallingBy to look for a fall.
+     */
     public static final PlaybackStateMapper IS_INCREASING = new PlaybackStateMapper(25);
     public static final PlaybackStateMapper IGNORE_BOOLEAN_TWO = new PlaybackStateMapper(26);
     public static final PlaybackStateMapper CHECK_TYPE_THREE = new PlaybackStateMapper(27);
@@ -73,8 +78,57 @@
      */
     public final int kind;
 
+    /**
+     * How far kind 25 lets the two values differ before the change counts. The change has to be
+     * larger than this, so 0.0 accepts every change in the wanted direction. Other kinds do not
+     * read it.
+     */
+    private final double margin;
+
+    /**
+     * Direction kind 25 looks for: true for a fall from previous to current, false for a rise.
+     * Other kinds do not read it.
+     */
+    private final boolean falling;
+
     public PlaybackStateMapper(int kind) {
+        this(kind, 0.0, false);
+    }
+
+    private PlaybackStateMapper(int kind, double margin, boolean falling) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
+        this.falling = falling;
+    }
+
+    /**
+     * Maps a pair of previous and current Double to true when current is above previous by more
+     * than margin. A null on either side gives false.
+     *
+     * Each pair is judged alone, so a slow climb in steps no larger than margin is never reported
+     * when the pairs hold neighbouring values.
+     *
+     * @param margin the rise to ignore, finite and not negative; 0.0 behaves like IS_INCREASING
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public static PlaybackStateMapper risingBy(double margin) {
+        return new PlaybackStateMapper(25, margin, false);
+    }
+
+    /**
+     * Maps a pair of previous and current Double to true when current is below previous by more
+     * than margin. A null on either side gives false, and each pair is judged alone, as in
+     * risingBy.
+     *
+     * @param margin the fall to ignore, finite and not negative; 0.0 accepts any fall
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public static PlaybackStateMapper fallingBy(double margin) {
+        return new PlaybackStateMapper(25, margin, true);
     }
 
     @Override
@@ -275,9 +329,12 @@
                 ValuePair pair = (ValuePair) input;
                 Double previous = (Double) pair.first;
                 Double current = (Double) pair.second;
-                // True only when both values exist and current is strictly greater. For example,
-                // 1.0 then 1.0 gives false, and a null previous value gives false.
-                return previous != null && current != null && current.doubleValue() > previous.doubleValue();
+                // True only when both values exist and differ by more than margin in the wanted
+                // direction. IS_INCREASING has margin 0.0 and looks for a rise, so for it 1.0 then
+                // 1.0 gives false, and a null previous value gives false.
+                return falling
+                        ? exceeds(previous, current, margin)
+                        : exceeds(current, previous, margin);
             }
             case 26:
                 // Input is ignored, and the same Done comes back every time.
@@ -309,4 +366,12 @@
             }
         }
     }
+
+    /**
+     * Whether high lies above low by more than margin; false when either value is null. A margin
+     * of 0.0 makes this a plain strict comparison.
+     */
+    private static boolean exceeds(Double high, Double low, double margin) {
+        return high != null && low != null && high.doubleValue() > low.doubleValue() + margin;
+    }
 }
